In NewsPresenter, getNews and getNewsChange each carry a full copy of the same loading code and differ only in the category they send. getCategoryNews repeats the same result parsing and the same handling of server errors and timeouts. A change to how news is loaded or how an error is reported must be made in two or three places, and missing one makes the loaders disagree. Put each of these rules in one place. All three public methods must keep their signatures, requests, view calls and call order, including the different first-page rules for news and categories.

getNews and getNewsChange are the same method written twice. Both check isConnectedInternet, read the token, call showLoading, dispose the shared disposable and ask apiHelper.getNews for ten items. The only real difference is one argument: getNews passes an empty category string and getNewsChange passes categoryId. The two callbacks are identical in behaviour, down to the page check in onFailure.

getCategoryNews is a different request with its own disposable, but its callback repeats two pieces of that code. It turns value.result into a typed list through a Gson tree, and it sends an HttpException with a code of 500 or more to showProblemServer and a SocketTimeoutException to showTimeoutRequest. So the error classification exists three times, and so does the parsing, with only the element type changing.

Nothing is wrong with the results today, because the copies still agree. The risk lies in the next change. If someone adds another kind of network error to getNews and forgets getNewsChange, the unfiltered list and the filtered list react differently to the same failure. The comments already show the problem: the explanation of the error order and of the Gson round trip stands only in getNews, so a reader of the other two loaders has to find it there.

The natural cut for the news methods is a private loadNews(page, categoryId). getNews calls it with the empty string it already sends, and getNewsChange calls it with the chosen id. The body of getNews becomes the body of loadNews, with categoryId in the argument position where the empty string stands now. Both public signatures stay as they are, so the contract interface needs no change.

I considered having getNews call getNewsChange(page, "") directly, which would need no extra method. It would work, but the plain load would then depend on a public method whose name speaks of a change of category. Anyone who later adds behaviour meant only for a category change would alter the unfiltered load by accident. A neutral private method keeps the two entry points equal.

For parsing I want a helper that takes the Response and returns an ArrayList of the requested element type. The difficulty is erasure: an ordinary generic function that builds a TypeToken for ArrayList<T> would not know the element type at run time, and Gson would probably fill the list with generic maps instead of NewsPromo objects. An inline function with a reified type parameter solves this, because the anonymous TypeToken subclass is generated at each call site with the real type. The alternative is to pass a Type in from each caller, but that leaves the TypeToken expression repeated, and it is the awkward part of the code.

The parsing helper keeps asJsonArray, so a result that is not a JSON array still throws inside the callback, as it does now. Deciding what the screen should show for such a reply is a separate question. Mixing it in would make it harder to check that the restructuring changes nothing, so I only carry the comment about it over to the helper.

The error handling cannot be shared completely, because the fallback differs. For an error that is neither a server error nor a timeout, the news loaders call failedGetData only when page is 0. The category loader shows a toast on page 0 and calls failedGetData on every page. I therefore let the shared function reportFailure own the two common branches and the final dismissLoading, and take the fallback as a lambda. The lambda runs exactly where the else branch runs today, so failedGetData still comes before dismissLoading.

Take getNewsChange(0, "7") when the server answers 503. Today its own onFailure finds an HttpException with code 503, calls showProblemServer and then dismissLoading, and never reaches the page check. Afterwards loadNews receives page 0 and "7", and reportFailure makes the same two calls in the same order without running the lambda. If the answer is a 404 instead, both forms reach the page check, call failedGetData because page is 0, and then call dismissLoading.

Now take getCategoryNews(1) with a 404. The present else branch skips the toast because page is not 0, calls failedGetData and then dismissLoading. With the lambda the sequence is the same, while getNews(1) with the same error still calls only dismissLoading. Forcing all three loaders into a single fallback would lose that difference, so the fallback stays with each caller.

Cancellation has to survive as well. getNews and getNewsChange both dispose the field named disposable before they store the new request in it, so choosing a category stops an earlier news request before it can call showData. loadNews keeps that dispose and assignment in the same order on the same field. The category request keeps categoryDisposable, so a news load still never cancels it. The cast of the view to BaseActivity also stays inside the two branches that need it, so a view that is not a BaseActivity still fails only for a server error or a timeout.

I leave the connectivity check and the token read in loadNews and in getCategoryNews. After the two news methods merge, only two short copies remain, each directly above the request that uses the token. Sharing them would mean wrapping every request in another lambda, which adds nesting around the dispose and assign steps that I want to keep easy to read. The repeated error rules are the more likely source of drift, and those are what I bring together.

Some comments have to move or change with the code. The remark that getNews passes an empty category whereas getNewsChange passes an id would be misplaced inside a method that serves both, so it now says which caller supplies the empty string. The reason for cancelling, which stands in getNewsChange today, belongs beside the single dispose call. The class comment should say that the two news loaders are one load and that the failure path is common to all loads.

A test should pin the view calls rather than the structure. With a fake apiHelper that captures its callback, it can check that getNews sends an empty category and getNewsChange sends the given id, and that both deliver a list of NewsPromo objects to showData for an "OK" reply. For failures, a 503, a timeout and a 404 on pages 0 and 1, with the category 404 on page 0 sent once with a "Data Not Found" body and once with another body, cover every branch for news and for categories, including the order of failedGetData and dismissLoading. Asserting the class of the list elements matters most, since a mistake with the reified type would still produce a list of the right length.

@@ -2,10 +2,11 @@
  * Loads paged news items and news categories from the API for a news screen and reports the
  * outcome to its view. Each public method checks connectivity, reads the stored token, shows
  * loading, then starts a request. The request's callback either parses the result into a model
- * list for the view or turns the error into a view message. getNews and getNewsChange share one
- * disposable, so starting either cancels any news request still running. Category loading keeps
- * its own disposable and can overlap with them. The failure paths cast the view to BaseActivity,
- * so the view must be one.
+ * list for the view or turns the error into a view message. getNews and getNewsChange are the
+ * same load without and with a category and share one disposable, so starting either cancels any
+ * news request still running. Category loading keeps its own disposable and can overlap with
+ * them. The failure path is common to all loads and casts the view to BaseActivity, so the view
+ * must be one.
  */
 package id.quadador.cariparkir.consumer.modules.news
 
@@ -50,6 +51,18 @@
   private var realm: Realm? = null
 
   override fun getNews(page: Int) {
+    loadNews(page, "")
+  }
+
+  override fun getNewsChange(page: Int, categoryId: String) {
+    loadNews(page, categoryId)
+  }
+
+  /**
+   * Loads one page of news for both public news loaders, so that they cancel each other and report
+   * results and errors in the same way.
+   */
+  private fun loadNews(page: Int, categoryId: String) {
     // When offline, no request starts and loading is never shown; the view only receives
     // noConnection.
     if (LibextSDK.getInstance().isConnectedInternet) {
@@ -59,74 +72,10 @@
       val token = preferences.getString("TOKEN", "") ?: ""
       view.showLoading()
 
-      // Each call cancels the news request still in flight and holds the new one.
+      // Each call cancels the news request still in flight and holds the new one, so choosing a
+      // category stops the earlier request before it can call showData.
       disposable?.dispose()
-      // Pages are requested ten at a time; an empty category string is passed here, whereas
-      // getNewsChange passes the chosen category id.
-      disposable =
-        apiHelper.getNews(
-          token,
-          page,
-          10,
-          false,
-          "",
-          object : ApiDataSource.Callback<Response> {
-            override fun onSuccess(value: Response) {
-              // A reply whose message is not "OK" (case ignored) shows nothing and only dismisses
-              // loading.
-              if (value.message.equals("OK", true)) {
-                // The untyped result is round-tripped through a Gson tree so it can be read as a
-                // typed list; it must be a JSON array, or asJsonArray throws inside the callback.
-                val dataGson = Gson().toJsonTree(value.result)
-                // The anonymous TypeToken subclass keeps the element type NewsPromo, which erasure
-                // would drop from a plain ArrayList class token.
-                val listType = object : TypeToken<ArrayList<NewsPromo>>() {}.type
-                val events: ArrayList<NewsPromo> = Gson().fromJson(
-                  dataGson.asJsonArray,
-                  listType
-                )
-
-                view.showData(events)
-              } else {
-                view.dismissLoading()
-              }
-            }
-
-            override fun onFailure(e: Throwable) {
-              // Server errors are checked first. A 503 shows the server problem screen, a timeout
-              // shows the timeout notice, and any other error, such as a 404, falls through to the
-              // page check.
-              if (e is HttpException && e.code() >= 500) {
-                (view as BaseActivity).showProblemServer()
-              } else if (e is SocketTimeoutException) {
-                (view as BaseActivity).showTimeoutRequest()
-              } else {
-                // Only a failure on the first page is reported as failed data; a failure on page 2
-                // just stops loading and leaves the items already shown.
-                if (page == 0) {
-                  view.failedGetData()
-                }
-              }
-              // Runs after every failure branch, so loading is always dismissed after an error.
-              view.dismissLoading()
-            }
-          }
-        )
-    } else {
-      view.noConnection()
-    }
-  }
-
-  override fun getNewsChange(page: Int, categoryId: String) {
-    if (LibextSDK.getInstance().isConnectedInternet) {
-      val preferences =
-        PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
-      val token = preferences.getString("TOKEN", "") ?: ""
-      view.showLoading()
-
-      // Because this shares the news disposable, choosing a category cancels the earlier filtered
-      // or unfiltered request before it can call showData.
-      disposable?.dispose()
+      // Pages are requested ten at a time; getNews passes an empty string as categoryId.
       disposable =
         apiHelper.getNews(
           token,
@@ -136,31 +85,23 @@
           categoryId,
           object : ApiDataSource.Callback<Response> {
             override fun onSuccess(value: Response) {
+              // A reply whose message is not "OK" (case ignored) shows nothing and only dismisses
+              // loading.
               if (value.message.equals("OK", true)) {
-                val dataGson = Gson().toJsonTree(value.result)
-                val listType = object : TypeToken<ArrayList<NewsPromo>>() {}.type
-                val events: ArrayList<NewsPromo> = Gson().fromJson(
-                  dataGson.asJsonArray,
-                  listType
-                )
-
-                view.showData(events)
+                view.showData(parseList<NewsPromo>(value))
               } else {
                 view.dismissLoading()
               }
             }
 
             override fun onFailure(e: Throwable) {
-              if (e is HttpException && e.code() >= 500) {
-                (view as BaseActivity).showProblemServer()
-              } else if (e is SocketTimeoutException) {
-                (view as BaseActivity).showTimeoutRequest()
-              } else {
+              reportFailure(e) {
+                // Only a failure on the first page is reported as failed data; a failure on page 2
+                // just stops loading and leaves the items already shown.
                 if (page == 0) {
                   view.failedGetData()
                 }
               }
-              view.dismissLoading()
             }
           }
         )
@@ -185,26 +126,14 @@
           object : ApiDataSource.Callback<Response> {
             override fun onSuccess(value: Response) {
               if (value.message.equals("OK", true)) {
-                val dataGson = Gson().toJsonTree(value.result)
-                val listType =
-                  object : TypeToken<ArrayList<CategoryNewsPromo>>() {}.type
-                val categories: ArrayList<CategoryNewsPromo> = Gson().fromJson(
-                  dataGson.asJsonArray,
-                  listType
-                )
-
-                view.showDataCategory(categories)
+                view.showDataCategory(parseList<CategoryNewsPromo>(value))
               } else {
                 view.dismissLoading()
               }
             }
 
             override fun onFailure(e: Throwable) {
-              if (e is HttpException && e.code() >= 500) {
-                (view as BaseActivity).showProblemServer()
-              } else if (e is SocketTimeoutException) {
-                (view as BaseActivity).showTimeoutRequest()
-              } else {
+              reportFailure(e) {
                 // Toasts appear only for the first page: a "Data Not Found" body gets a fixed
                 // message, and any other body text is shown as it is.
                 if (page == 0) {
@@ -226,7 +155,6 @@
                 // page 0.
                 view.failedGetData()
               }
-              view.dismissLoading()
             }
           }
         )
@@ -234,4 +162,34 @@
       view.noConnection()
     }
   }
+
+  /**
+   * Reads the untyped result of a reply as a typed list by a round trip through a Gson tree. The
+   * result must be a JSON array, or asJsonArray throws inside the callback.
+   */
+  private inline fun <reified T> parseList(value: Response): ArrayList<T> {
+    val dataGson = Gson().toJsonTree(value.result)
+    // T is reified, so the anonymous TypeToken subclass keeps the real element type, which erasure
+    // would drop from a plain ArrayList class token.
+    val listType = object : TypeToken<ArrayList<T>>() {}.type
+    return Gson().fromJson(dataGson.asJsonArray, listType)
+  }
+
+  /**
+   * Reports a failed request to the view. Server errors and timeouts are handled here for every
+   * loader; onOtherError holds what the calling loader does for any other error.
+   */
+  private fun reportFailure(e: Throwable, onOtherError: () -> Unit) {
+    // Server errors are checked first. A 503 shows the server problem screen, a timeout shows the
+    // timeout notice, and any other error, such as a 404, is left to the loader.
+    if (e is HttpException && e.code() >= 500) {
+      (view as BaseActivity).showProblemServer()
+    } else if (e is SocketTimeoutException) {
+      (view as BaseActivity).showTimeoutRequest()
+    } else {
+      onOtherError()
+    }
+    // Runs after every failure branch, so loading is always dismissed after an error.
+    view.dismissLoading()
+  }
 }
